When a caller keeps the list it gave the adapter, then changes it and hands it back to setDatas, the subclasses that clear and refill getDatas() empty the caller's list and end up with no rows. The adapter should hold its own rows.

The constructor and setDatas store the caller's list itself, and only a null is replaced with a fresh ArrayList. As a result, the adapter's rows and the caller's list are the same object. Subclasses such as FilterProjectAdapter and FilterOtherAdapter override setDatas by calling getDatas().clear() and then, probably, adding from the list passed in. Take a caller that built the adapter with list X, later adds to X, and then calls setDatas(X). The clear() empties X, since X is the adapter's own list, and the refill then copies nothing. The adapter ends with zero rows and the caller's list is emptied as well.

One option is to make each subclass's setDatas check whether the argument is its own list. That would repeat the same fix in every sibling, and it would not help a caller that still mutates X behind the adapter's back between refreshes. The cause is in the base class, which shares the reference, so the base should keep a copy. I give the constructor and the base setDatas a small private helper that returns an empty ArrayList for null and a new ArrayList of the given items otherwise. That keeps the existing null handling and the rest of both methods unchanged.

With the copy, X = [a, b] passed to the constructor gives the adapter its own [a, b]. After the caller adds c and calls a subclass setDatas(X), clear() only touches the adapter's copy and the refill yields three rows. Under the present lines, the same sequence yields getCount() of 0. One behaviour does change, and callers will notice it: later changes to the list they passed in no longer show up in the adapter until setDatas is called. getDatas() still returns the adapter's live list, so subclasses that clear and refill it keep working, and I note that in its comment. Passing getDatas() itself back to a subclass setDatas would still empty it, but that is the subclass's refill and outside this class.

A test should build an adapter from a list, mutate that list, pass it to setDatas, and check that getCount matches the list's new size. It should also check that null still gives an empty adapter.

@@ -35,7 +35,15 @@
     public FilterBarBaseAdapter(Activity context, List<T> datas) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = copyOf(datas);
+    }
+
+    /**
+     * The adapter keeps its own list of rows, so clearing and refilling it never
+     * empties the list a caller passed in and may pass again.
+     */
+    private List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<>(source);
     }
 
     /**
@@ -53,12 +61,15 @@
         this.selection = position;
     }
 
+    /**
+     * The adapter's own list of rows, not the list that was passed in.
+     */
     public List<T> getDatas() {
         return datas;
     }
 
     public void setDatas(List<T> datas) {
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.datas = copyOf(datas);
         notifyDataSetChanged();
     }
 
